When a wait in the article wrapper screen tests runs out of time, the failure says only "not done". It gives neither the condition that was awaited nor what the screen held at that point, so a slow load, an error state and a label that was never published all look alike. A timed-out wait should say in words what it was waiting for, and show the screen's state, its labels and the messages logged under the ms tag. Waits that succeed must behave as now, with the same time limit, and no existing check may be dropped or loosened.

Every test here depends on work that finishes later, so all of them go through one polling helper. It runs the main looper, asks a lambda whether the condition holds, sleeps 5 ms and tries again, up to 400 rounds. When the rounds are used up it throws an AssertionError whose whole text is "not done". That text is the same for every wait, whether it comes from a launch, a reload or a bus request.

The cause is in the helper's signature. It takes only a function from nothing to Boolean, so by the time it gives up it has been handed nothing worth printing. The screen is captured inside the caller's lambda, and the intention of the wait exists only as code in that lambda. Improving the exception text alone gets nowhere until the helper is told what it waits for and which screen it watches.

The stack trace does lead to the line of the wait, but that answers only half the question. In the single article test, a launch for id 2 that never gets its article could have ended in the error state, could still be loading, or could have picked another article. Those point at different faults, and today the only way to separate them is to rerun with extra printing. For a failure that depends on timing, a rerun may not show it again.

So I want the polling helper to take the screen and a short phrase, and to pass the screen to the condition. Every conditional wait in the class concerns a launched screen, so this fits them all. The conditions barely change: they read the same state and the same labels, only through the lambda's parameter, as the ones given to launch already do.

There is also the bare settle() call, which relies on a condition that is always true and therefore makes exactly one looper pass. That is a different job from waiting, and it can never time out. I keep settle for that single pass and give the polling its own name, await, which calls settle once per round. The bare calls in the reload and bus tests then read as they do now and do the same thing, which matters in the reload test because its assertion needs the screen still to be loading.

launch needs the phrase too, since it waits on behalf of its caller. It takes its extras as a vararg followed by a trailing lambda, so a named parameter with a default sits between them without disturbing either. The launch in SINGLE mode, which passes no condition, keeps working as written: its default condition is true on the first round, so the default phrase is never printed.

I considered taking an expected value and a getter in place of a phrase and a Boolean, so that the failure could print expected against actual. It suits a wait such as currentArticle being two, but not those that ask for a non-empty list or for two facts at once, as the last reload wait does. Turning those into values would make them harder to read. A phrase along with a picture of the whole screen covers every wait in the same way.

The picture should hold what these tests already read: isLoading, isError, feedScroll, articles, currentArticle, articleUi and the labels. I name the fields one by one instead of printing the state object, because I should not rely on how that class renders itself. Article values are printed through their own toString, which is probably readable since they are compared by value, but that is worth a glance. I also include the ms messages, because a missing feed or null extras is explained there and not in the state.

Take the first test, where the feed is stored again with only article two. If the screen never follows that change, the present code polls for about two seconds of sleeping and fails with "not done". With the new lines the first line of the failure is "not done: only article two in the feed", and the articles line below it still holds both articles if the update never arrived. That puts the fault in the delivery of the change and not in the comparison.

Take also the launch for id 9, which waits for two labels. Suppose only the loading label is published. Today that is again "not done". Afterwards the text begins "not done: two labels for an unknown id", the labels line shows the single loading label, and isLoading and isError show whether the state moved without its label. Nobody has to guess which of the launches in that test is meant.

A wait that succeeds has to cost the same as before. The order within a round stays looper, check, sleep, and the default stays 400 rounds of 5 ms, so nothing gains or loses time. The picture is built only after the last round, so reading the state and the log cannot affect a passing test. As today, no check follows the final sleep. The report is therefore read about 5 ms after the last check, and might in a rare case already show a change made off the main thread in that gap.

The report deserves a test of its own, since otherwise it runs only when something else is broken, which is a bad moment to find it empty. Such a test has to let a wait time out, and two seconds of sleeping for each is wasteful. So the number of rounds becomes a parameter with 400 as its default, and only this test passes 1. A condition that is always false makes the timeout certain without depending on any timing.

That test should pin three things. The first line must be the old words plus the phrase. For a loaded feed, the report must contain isLoading false, feedScroll 3, and the articles and labels the screen really holds. For an unknown feed key, it must contain isError true and the logged "No feed none of type " message, trailing space included. I catch the failure with runCatching from the standard library, so no newer JUnit assertion is needed. If nothing is thrown, the report is an empty string and the first comparison fails, so the test cannot pass by accident.

Two comments stop being true and need mending: the overview at the top, which says settle pumps the looper until a condition holds, and the description of launch, which says it waits in settle. The rest of the comments in the tests describe behaviour that is unchanged. The phrases are written as the state being waited for, so that they read naturally after "not done:".

The one thing a reader of test output notices is the longer failure text. It still begins with "not done", so searching for those words keeps working. Every assertion stays in place, and every awaited condition asks exactly what it asked before.

@@ -2,8 +2,9 @@
  * Drives ArticleWrapperActivity under Robolectric against the app graph's data store and the
  * shared ArticleRequestBus. It checks the screen's store state, the labels it keeps, the messages
  * of the ms logger and the events collected by the Firebase stub. Each test stores a feed,
- * launches through launch, then pumps the main looper with settle until a condition holds, since
- * loading and bus delivery finish later. Only one activity lives at a time: launch destroys the
+ * launches through launch, then pumps the main looper with await until a condition holds, since
+ * loading and bus delivery finish later. A wait that runs out of time fails with what it waited
+ * for and a description of the screen. Only one activity lives at a time: launch destroys the
  * previous one and close destroys the last.
  */
 package com.jaltevio.article.ui.wrapper
@@ -44,38 +45,74 @@
     private var controller: ActivityController<ArticleWrapperActivity>? = null
 
     /**
-     * Starts the screen with string extras and waits in settle until done holds for it; with the
-     * default done it returns after the first looper pass.
-     */
-    private fun launch(vararg extras: Pair<String, String>, done: (ArticleWrapperActivity) -> Boolean = { true }): ArticleWrapperActivity {
+     * Starts the screen with string extras and waits in await until done holds for it; with the
+     * default done it returns after the first looper pass. awaited says in words what done checks
+     * and is only used when the wait fails.
+     */
+    private fun launch(
+        vararg extras: Pair<String, String>,
+        awaited: String = "the first looper pass",
+        done: (ArticleWrapperActivity) -> Boolean = { true }
+    ): ArticleWrapperActivity {
         // Destroying the previous screen first means a test that launches twice only ever checks
         // the newest activity.
         controller?.destroy()
         val intent = Intent(app, ArticleWrapperActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         controller = Robolectric.buildActivity(ArticleWrapperActivity::class.java, intent).setup()
-        return controller!!.get().also { settle { done(it) } }
-    }
-
-    /**
-     * Polls for up to 400 rounds. Each round runs everything queued on the main looper and stops
-     * as soon as done is true; otherwise it sleeps 5 ms so work off the main thread can post back.
-     * After about 2 s of sleeping it fails with "not done".
-     */
-    private fun settle(done: () -> Boolean = { true }) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        return controller!!.get().also { await(it, awaited, done = done) }
+    }
+
+    /**
+     * Runs everything queued on the main looper once, without waiting for work off the main thread.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to rounds rounds. Each round settles the main looper and stops as soon as done
+     * is true for the screen; otherwise it sleeps 5 ms so work off the main thread can post back.
+     * With the default, after about 2 s of sleeping, it fails with "not done", the awaited text
+     * and the description of the screen.
+     */
+    private fun await(
+        screen: ArticleWrapperActivity,
+        awaited: String,
+        rounds: Int = 400,
+        done: (ArticleWrapperActivity) -> Boolean
+    ) {
+        repeat(rounds) {
+            settle()
+            if (done(screen)) return
             Thread.sleep(5)
         }
-        throw AssertionError("not done")
+        throw AssertionError("not done: $awaited\n${describe(screen)}")
+    }
+
+    /**
+     * Lists what the tests read from the screen, one value per line. The ms messages are included
+     * because a missing feed or null extras is explained there and not in the state.
+     */
+    private fun describe(screen: ArticleWrapperActivity): String {
+        val state = screen.store.state
+        return listOf(
+            "isLoading" to state.isLoading,
+            "isError" to state.isError,
+            "feedScroll" to state.feedScroll,
+            "articles" to state.articles,
+            "currentArticle" to state.currentArticle,
+            "articleUi" to state.articleUi,
+            "labels" to screen.labels,
+            "ms log" to ShadowLog.getLogsForTag("ms").orEmpty().map { it.msg }
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
     }
 
     private fun feed(): ArticleWrapperActivity {
         // The trailing 3 is expected to come back as the state's feedScroll, as the first test
         // asserts.
         app.graph.newsDataStore.storeFeed("top", "news", listOf(one, two), 3)
-        return launch("feedKey" to "top", "feedType" to "news") { it.store.state.articles.isNotEmpty() }
+        return launch("feedKey" to "top", "feedType" to "news", awaited = "articles in the stored feed") {
+            it.store.state.articles.isNotEmpty()
+        }
     }
 
     /**
@@ -96,10 +133,10 @@
         // Storing again under the same key and type is expected to replace the shown articles
         // without a relaunch.
         app.graph.newsDataStore.storeFeed("top", "news", listOf(two), 3)
-        settle { screen.store.state.articles == listOf(two) }
+        await(screen, "only article two in the feed") { it.store.state.articles == listOf(two) }
 
         // An unknown feed key is expected to end in isError, with loading cleared.
-        val missing = launch("feedKey" to "none") { it.store.state.isError }
+        val missing = launch("feedKey" to "none", awaited = "the error state for an unknown feed") { it.store.state.isError }
         assertEquals(false, missing.store.state.isLoading)
         // No feedType extra was given, so the logged message ends with an empty type after "of
         // type ".
@@ -109,13 +146,16 @@
     @Test
     fun singleArticleLoadsByIdOrShowsError() {
         app.graph.newsDataStore.storeFeed("top", "news", listOf(one, two))
-        val screen = launch("articleId" to "2") { it.store.state.currentArticle == two }
+        val screen = launch("articleId" to "2", awaited = "article two as the current one") {
+            it.store.state.currentArticle == two
+        }
         // A single-article launch is expected to publish ShowLoading, then ShowArticle with the
         // article found by id among the stored feeds.
         assertEquals(listOf(ArticleWrapperLabel.ShowLoading, ArticleWrapperLabel.ShowArticle(two)), screen.labels)
 
         // Id 9 is in no stored feed, so after ShowLoading the second label is ShowError.
-        assertEquals(ArticleWrapperLabel.ShowError, launch("articleId" to "9") { it.labels.size == 2 }.labels[1])
+        val unknown = launch("articleId" to "9", awaited = "two labels for an unknown id") { it.labels.size == 2 }
+        assertEquals(ArticleWrapperLabel.ShowError, unknown.labels[1])
         // SINGLE mode without an articleId publishes no labels and logs the null-extras message
         // checked next.
         assertEquals(0, launch("mode" to "SINGLE").labels.size)
@@ -125,10 +165,10 @@
     @Test
     fun reloadFetchesTheArticleOrTheFeedAgain() {
         app.graph.newsDataStore.storeFeed("top", "news", listOf(one))
-        val single = launch("articleId" to "1") { it.labels.size == 2 }
+        val single = launch("articleId" to "1", awaited = "two labels for article one") { it.labels.size == 2 }
         single.store.accept(ArticleWrapperIntent.Reload)
         // Reload in single-article mode repeats the pair of labels, taking the count from 2 to 4.
-        settle { single.labels.size == 4 }
+        await(single, "four labels after the reload") { it.labels.size == 4 }
 
         val screen = feed()
         screen.store.accept(ArticleWrapperIntent.Reload)
@@ -138,7 +178,9 @@
         assertEquals(true, screen.store.state.isLoading)
         // Storing the feed ends the reload, and the shown list follows the new content.
         app.graph.newsDataStore.storeFeed("top", "news", listOf(one))
-        settle { screen.store.state.articles == listOf(one) && !screen.store.state.isLoading }
+        await(screen, "only article one in the feed, with loading over") {
+            it.store.state.articles == listOf(one) && !it.store.state.isLoading
+        }
     }
 
     @Test
@@ -147,9 +189,9 @@
         // A request with an empty first argument and id 2 is expected to pick that article from
         // the loaded feed.
         ArticleRequestBus.post(ArticleRequest.ArticleRequested("", "2"))
-        settle { screen.store.state.currentArticle == two }
+        await(screen, "article two after the bus request") { it.store.state.currentArticle == two }
         ArticleRequestBus.post(ArticleRequest.DeepLinkRequested(one.url))
-        settle { screen.store.state.currentArticle == one }
+        await(screen, "article one after the bus deep link") { it.store.state.currentArticle == one }
         // These add only labels. The unknown link becomes OpenUrl and the paywall event becomes
         // ShowPaywall, while the two Refresh requests yield one Refresh label between them.
         listOf(
@@ -177,7 +219,7 @@
             ArticleWrapperIntent.PaywallClicked("subscribe"), ArticleWrapperIntent.ArticleViewed
         ).forEach(screen.store::accept)
         // Waits for the last state change, which is the deep link to one's url.
-        settle { screen.store.state.currentArticle == one }
+        await(screen, "article one after the deep link intent") { it.store.state.currentArticle == one }
         // SelectArticle(1) moved feedScroll to 1 and OpenArticle set articleUi to two, while
         // currentArticle ended as one because of the deep link.
         assertEquals(1 to two, screen.store.state.run { feedScroll to articleUi })
@@ -192,4 +234,26 @@
         // PaywallClicked's argument is expected under the bundle key action.
         assertEquals("subscribe", events[2].second?.getString("action"))
     }
+
+    @Test
+    fun timedOutWaitReportsWhatItAwaitedAndTheScreen() {
+        val screen = feed()
+        // The condition never holds, and a single round keeps the test from sleeping for 2 s.
+        val loaded = runCatching { await(screen, "a third article", rounds = 1) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertEquals("not done: a third article", loaded.substringBefore('\n'))
+        val expected = listOf(
+            "isLoading: false", "feedScroll: 3",
+            "articles: ${screen.store.state.articles}", "labels: ${screen.labels}"
+        )
+        // Comparing the absent parts with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), expected.filterNot { it in loaded })
+
+        // For a missing feed the report carries the logged reason next to the error state.
+        val missing = launch("feedKey" to "none", awaited = "the error state") { it.store.state.isError }
+        val failed = runCatching { await(missing, "an article", rounds = 1) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertEquals("not done: an article", failed.substringBefore('\n'))
+        assertEquals(emptyList<String>(), listOf("isError: true", "No feed none of type ").filterNot { it in failed })
+    }
 }
